The feedback form is easy to submit twice. The submit button stays active while a request is in flight, so a second tap sends the same suggestion again. After a successful submission the text stays in both fields, which invites accidental resubmission. When validation fails, the user only gets a toast and has to find the empty field on their own. The result listener is also attached only after the request has been sent.

The form should behave like a proper submission flow. It should allow one request at a time, give a clean form after success, and point at the missing field. The existing messages stay as they are.

Today, subMiteSuggestion reads the student id from the "Login" preferences and trims both inputs. It creates a NetWork, and if the id is not -1 and both strings are non-empty, it calls netWork.getFeedback(stuId, suggestion, contact), and only then calls netWork.setFeedbackListener. The listener shows "反馈成功" when the reply equals "sucess" and "反馈失败" otherwise. Nothing records that a request is outstanding, and the button is never touched after initListener wires it up. So every tap on mCommitButton starts a fresh request.

Take a suggestion of "slow app" and a contact of "qq123". Two quick taps today produce two getFeedback calls with identical arguments and two toasts. After the change, the first tap marks the form as submitting and disables the button. A second click that still gets through is ignored by a guard at the top of subMiteSuggestion. Only one request goes out.

The ordering of getFeedback and setFeedbackListener is a second weakness. If NetWork delivers its reply quickly, or from a path that checks the listener early, the reply can arrive before the listener is set. It would then be dropped or hit a null listener. I have not traced NetWork's internals, but registering first and sending second costs nothing and removes the question. So the listener is set before getFeedback is called.

For the in-flight state I keep a private boolean mSubmitting and a small helper, setSubmitting. It sets the flag and enables or disables mCommitButton to match. I considered relying only on mCommitButton.setEnabled. The flag is still worth keeping because the fragment's view can be rebuilt while a request is pending. When initView runs again, it finds a fresh button that would otherwise start enabled. initView now calls mCommitButton.setEnabled(!mSubmitting), so a rebuilt view still respects the pending request. I also considered showing a progress dialog or changing the button label. Both add visible strings and UI the task does not ask for, so a disabled button is the quieter choice.

The listener clears the submitting state first, in both branches. A failed reply leaves the text in place, so the user can simply tap again. A reply of exactly "sucess" calls clearForm, which empties both EditTexts and puts the cursor back into mSuggestion before the success toast. Any other reply still shows "反馈失败". The comparison stays result.equals("sucess") exactly as now, because that string is what the server sends and it must not change. The toast calls inside the callback already assume it runs on the main thread. Touching the button and the fields there relies on the same assumption and adds no new threading requirement.

Validation keeps its logic. Values are trimmed, whitespace-only input counts as empty, and the toast "意见或者联系方式不能为空" still appears. The only addition is focus. If the suggestion is empty, mSuggestion gets focus. Otherwise the contact must be the empty one, and mContact gets focus. With a suggestion of "   " and a contact of "abc", the present code shows the toast and leaves focus wherever it was. The new code shows the same toast and moves the cursor into mSuggestion. The not-logged-in branch with stuId == -1 is unchanged and still shows "请重新登陆". It never sets the submitting flag, so the button stays usable.

There is one edge case I cannot settle from here. If NetWork never invokes the listener on a network error, the button would stay disabled until the fragment is recreated. It probably reports failures through the same callback, since the listener already has a failure branch, but that still has to be checked in NetWork. setSubmitting also checks mCommitButton for null, because the helper could in principle run before initView has found the button.

The helpers sit next to the other private methods, just above subMiteSuggestion. subMiteSuggestion stays protected with the same name and signature. The public fields mSuggestion, mContact and mCommitButton keep their names. FeedbackActivity and ResetPassWordActivity only construct Feedback with its no-argument constructor, so they compile and behave as before.

A test should pin down several things:
- Two clicks before any reply lead to exactly one getFeedback call.
- The button is disabled while waiting and enabled again after either reply.
- A "sucess" reply empties both fields, and any other reply keeps them.
- The listener is registered before the request is issued.
- An empty suggestion focuses mSuggestion, and an empty contact alone focuses mContact, both with the existing toast.
- Recreating the view during a pending request leaves the new button disabled.

@@ -22,6 +22,7 @@
 	public EditText mContact;
 	public Button mCommitButton;
 	private SharedPreferences sp;
+	private boolean mSubmitting;
 	@Override
 	protected int setResource() {
 		return R.layout.feedback_fragment;
@@ -34,6 +35,8 @@
 		mSuggestion =(EditText) view.findViewById(R.id.et_first);
 		mContact=(EditText)view.findViewById(R.id.et_secound);
 		mCommitButton=(Button) view.findViewById(R.id.feedback_submit);
+		// A rebuilt view must not allow a new submit while an earlier one is still pending.
+		mCommitButton.setEnabled(!mSubmitting);
 		initListener();
 	}
 	private void initListener() {
@@ -45,7 +48,23 @@
 
 		});
 	}
+	private void setSubmitting(boolean submitting) {
+		mSubmitting=submitting;
+		if (mCommitButton!=null) {
+			mCommitButton.setEnabled(!submitting);
+		}
+	}
+	private void clearForm() {
+		mSuggestion.setText("");
+		mContact.setText("");
+		mSuggestion.requestFocus();
+	}
 	protected void subMiteSuggestion() {
+		// While a submission is still waiting for its reply, further clicks are ignored so the
+		// same feedback is not sent twice.
+		if (mSubmitting) {
+			return;
+		}
 		// A missing id yields -1, which is treated as not logged in and asks the user to log in
 		// again.
 		int stuId=sp.getInt("Studentid", -1);
@@ -56,20 +75,31 @@
 		if (stuId!=-1) {
 			// Whitespace-only input counts as empty because both values were trimmed.
 			if (!"".equals(suggestion)&&!"".equals(contact)) {
-				netWork.getFeedback(stuId, suggestion, contact);
+				// The listener is registered before the request goes out so that an early reply
+				// always has a receiver.
 				netWork.setFeedbackListener(new FeedbackListener() {
 					@Override
 					public void getFeedback(String result) {
-						// Only the exact string "sucess" counts as success; any other reply shows
-						// the failure toast.
+						setSubmitting(false);
+						// Only the exact string "sucess" counts as success; it clears the form.
+						// Any other reply shows the failure toast and keeps the input for a retry.
 						if (result.equals("sucess")) {
+							clearForm();
 							Toast.makeText(getActivity(),"反馈成功", Toast.LENGTH_SHORT).show();
 						}else {
 							Toast.makeText(getActivity(),"反馈失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+				setSubmitting(true);
+				netWork.getFeedback(stuId, suggestion, contact);
 			}else{
+				// Put the cursor into the first empty field so the user sees what is missing.
+				if ("".equals(suggestion)) {
+					mSuggestion.requestFocus();
+				}else {
+					mContact.requestFocus();
+				}
 				Toast.makeText(getActivity(),"意见或者联系方式不能为空", Toast.LENGTH_SHORT).show();
 			}
 		}else {
